The web page screen gives no feedback about loading. While a page loads, the user sees a white area with no sign that anything is happening. When the main page cannot be loaded, for example offline or with an unreachable host, the user is left with whatever the WebView shows on its own and has no obvious way to try again except leaving the screen. The screen should show a thin progress indicator while a page loads. When the page itself fails, it should show a clear message that reloads the page when tapped. The title bar, back handling and the url_key and isGone arguments should keep working as they do now.

Today `onCreateView` builds a vertical `LinearLayout` with two children: the 48dp title bar and the `WebView`, which takes the remaining height through zero height and weight 1. The `WebView` gets a plain `new WebViewClient()`, which only keeps link navigation inside the view. It also gets a `WebChromeClient` whose only job is to copy the page title into the bar through `onReceivedTitle`. Nothing listens to load progress or load failures, so the fragment cannot know whether a page is loading, has finished or has failed.

The gap follows directly from that. A slow page shows a white screen with no indicator. A failed page shows whatever the WebView itself renders for the failure, probably its built-in error page, with no action the user can take. The title bar offers only "返回", which either steps back in history or calls `requireActivity().finish()` on the first page. A user who opened the screen while offline therefore can only close it and open it again. The fix belongs in this fragment, because it is the one place that owns the `WebView` and its clients.

I want two pieces of UI. One is a thin horizontal `ProgressBar` that shows while a navigation runs and hides when it ends. The other is a full-size message, "页面加载失败，点击重试", that covers the web content when the main page fails and calls `mWebView.reload()` when tapped. Both go into a `FrameLayout` content area that replaces the bare `WebView` as the weighted child of `root`. The `WebView` is added first, the message above it, and the progress line last with `Gravity.TOP` and a 2dp height. The progress line therefore lies over the top edge of the page instead of pushing the page down each time a load starts. This follows the stacking rule the title bar already relies on: in a `FrameLayout`, the later child draws on top.

I could also place the progress bar as its own row in `root`, between the title bar and the content. I prefer the overlay. A row would either reserve 2dp permanently or make the page jump whenever the bar appears and disappears. The overlay costs nothing when hidden. The same reasoning puts the error message in the frame and not in a separate screen: it covers the WebView only when needed, and the page underneath keeps its history.

For state I use `WebViewClient` callbacks. `onPageStarted` marks the start of a navigation. It clears a new `mLoadFailed` field, hides the message, resets the progress to 0 and shows the bar. `onReceivedError` sets `mLoadFailed` and shows the message. `onPageFinished` hides the bar and sets the message visibility from `mLoadFailed`, so the final state holds even if the callbacks arrive in an unexpected order. In the chrome client, `onProgressChanged` feeds the bar and keeps it visible only while the value is below 100. Whichever of the two ends a load first hides the bar.

The choice of error callback matters. `WebViewClient` has an older `onReceivedError(WebView, int, String, String)` and a newer one taking a `WebResourceRequest` and a `WebResourceError`. The newer one fires for every failed subresource. Overriding it naively would cover a working page with the retry message just because an image or a tracking script failed. The framework's default implementation of the newer method forwards to the older one only when the request is for the main frame. So I override the older signature, marked `@SuppressWarnings("deprecation")`. That gives main-page-only behaviour on every API level, with no `Build.VERSION` check and no extra imports for the request and error types. The only new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.widget.ProgressBar`.

The views that the callbacks touch, the bar and the message, are final locals captured by the anonymous clients, in the same way `title` is already captured in `onReceivedTitle`. This means no new view fields, and `onDestroyView` needs no further cleanup: destroying the `WebView` there already stops its callbacks. The only new field is the boolean, because an anonymous class cannot assign to a captured local. The retry listener reaches the `WebView` through `mWebView`, like the back label does, so it always uses the current instance.

Here is one case: the screen opens with `url_key` set to a host that cannot be resolved. Today, `loadUrl` runs, the area under the bar stays white while DNS fails, and the WebView probably ends on its own error page. The title bar shows whatever title that page reports. With the change, `onPageStarted` shows the progress line from 0. The failure then sets `mLoadFailed` to true and shows the message. `onPageFinished` hides the line and keeps the message visible. A tap hides the message and reloads. If the network is back, the new `onPageStarted` clears the flag, and the page appears with the line running across its top. If not, the same cycle ends with the message again.

A second case is a normal page whose logo image returns an error. Today the page simply shows without the image. After the change, the older error callback is not reached for that subresource, so `mLoadFailed` stays false. The user sees the progress line climb to 100 and vanish, and no retry message appears.

Interaction with navigation needs a check. When the message is showing and the user taps "返回" or presses the hardware back key with history available, `goBack()` starts a new navigation. `onPageStarted` then clears the flag and hides the message, so the previous page shows normally. Without history, the back label still finishes the activity and `onFragmentKeyDown` still returns false. That method and the hosting activity's use of it do not change. The hosting activity still creates the fragment through `getInstance(bundle)`, adds it to its container and forwards key events, and nothing in that contract changes. An empty or missing `url_key` still leaves a blank WebView: no load starts, so the bar and the message both stay `GONE`.

One point still has to be checked: whether the WebView reports its own error page through `onPageStarted` on some versions. If it did, that call would clear the flag right after the failure. `onPageFinished` would then hide the message, and the failure would look like the current behaviour. As far as I know, current WebView versions commit error pages without a fresh `onPageStarted`. A test on an older device should confirm this.

Some existing comments become wrong and need updating. The file header says the layout is a title bar above a WebView that fills the rest. The comment on the weighted child says the WebView takes the height. Both have to describe the content area. The Chinese class comment gains a clause about the progress bar and the retry message. The "链接在本页打开" note on the client stays, extended to say the client now tracks load state.

Tests should pin down five things. Starting a load shows the progress line and hides the message. A main-frame error followed by finishing leaves the message visible and the line hidden. Progress of 100 hides the line. Tapping the message hides it and triggers a reload. A subresource error through the newer callback must not show the message. With a Robolectric-style shadow WebView, the callbacks can be driven directly on the client returned by the view, and the visibility of the content frame's children can be asserted in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Web page screen built entirely in code: a vertical layout holding a 48dp title bar above a
- * WebView that fills the rest. The URL comes from the url_key argument, and the isGone argument
+ * content area that fills the rest. The content area holds the WebView, a thin progress line along
+ * its top edge while a page loads, and a retry message that covers the WebView when the main page
+ * fails to load and reloads it when tapped. The URL comes from the url_key argument, and the isGone argument
  * hides the title bar. The bar's title follows the page title. Its back label and the hardware
  * back key both step through the page history, and the back label closes the activity once there
  * is no history left. The WebView is resumed and paused with the fragment and destroyed with its
@@ -9,6 +11,7 @@
 package com.solratec.smart.ui.view.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,17 +27,21 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 /**
- * 网页界面：打开参数里的 url_key；isGone 为 true 时隐藏标题栏；返回键先在网页内后退。
+ * 网页界面：打开参数里的 url_key；isGone 为 true 时隐藏标题栏；返回键先在网页内后退；
+ * 加载时显示进度条，主页面加载失败时显示重试提示。
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
     private WebView mWebView;
+    // Set when the main page of the current load fails; cleared when the next page starts.
+    private boolean mLoadFailed;
 
     /**
      * Factory that only attaches the bundle. A null bundle is allowed and is handled in
@@ -91,17 +98,74 @@
         // The title bar is gone only when isGone is true; with the default it stays visible.
         titleBar.setVisibility(args.getBoolean("isGone", false) ? View.GONE : View.VISIBLE);
 
+        // 加载进度条：页面加载时显示在内容区顶部
+        int progressHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // 加载失败提示：盖住网页，点击后重新加载
+        final TextView errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away; onPageStarted clears the failure flag for the new attempt.
+                errorView.setVisibility(View.GONE);
+                mWebView.reload();
+            }
+        });
+
         mWebView = new WebView(context);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 链接在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        // 链接在本页打开，同时跟踪加载状态
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts clean: no failure yet and the progress line from zero.
+                mLoadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is only reached for the main page, so a failed image or script
+                // inside a page that did load does not bring up the retry message.
+                mLoadFailed = true;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
                 // Runs whenever a page reports its title, so the bar follows navigation.
                 title.setText(text);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Hidden at 100 here or in onPageFinished, whichever comes first.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -109,8 +173,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
-        // Zero height with weight 1 makes the WebView take all the height below the title bar.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The content area stacks the WebView, the retry message over it and the progress line on
+        // top, so showing the progress line never shifts the page down.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        // Zero height with weight 1 makes the content area take all the height below the title bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         String url = args.getString("url_key");
         // A missing or empty URL leaves a blank WebView.
